Code that needs to know how old an install is gets only a raw first run timestamp in seconds, so each caller must do its own unit conversion and cope with a device clock that was moved back. Please offer the age directly as getDaysSinceFirstRun(), a long counting complete 24-hour periods, never negative. The existing first run time must keep its value and unit.

When no first run time is found, the present code takes System.currentTimeMillis() / 1000L, hands it to setFirstRunTime and returns it. The comment there has to spell out that the unit is seconds, not milliseconds, which is a hint of the trap: anyone who asks System.currentTimeMillis() for the current time gets milliseconds. A caller who wants the age of the install has to remember that, divide the right side, and then decide what a negative difference means. The class that chooses the unit is the natural place to answer the question.

The mistake is easy to show. Take a stored first run time of 1,700,000,000 and a clock at 1,700,200,000,000 ms. Today the class offers only the first number. A caller who subtracts it straight from the millisecond clock and divides by a day in milliseconds arrives at 19,658 days. With the new method both sides are in seconds, the difference is 200,000, and dividing by 86,400 gives 2.

I want a count of days rather than a bare number of seconds, because seconds would still leave every caller with a division and a choice about the sign. I also prefer a count over a yes-or-no check against a limit, since the limit belongs to whoever is asking. The days are elapsed 24-hour periods, not calendar dates, so the time zone plays no part: 86,399 elapsed seconds give 0 and 86,400 give 1. To keep the unit from drifting between recording the time and measuring against it, both go through one small private helper that reads the clock in seconds. The fallback in getFirstRunTime therefore yields the same number as before. That matters because the request parameters send that value as fts.

The clock can be set back after the first run. With a first run time of 1,700,000,000 and a clock at 1,699,900,000 seconds, the difference is -100,000 and plain division would give -1, so anything at or below zero is answered with 0. On an install with nothing recorded, asking for the age goes through getFirstRunTime and so records the current time as a side effect, just as asking for the timestamp does; the age is then 0. I read the first run time before the clock, so that a value recorded during the call is not later than the moment it is compared with, unless the clock itself moves in between. I would rather state that side effect in the method's comment than leave it to be discovered.

A test should set a first run time through setFirstRunTime and check an age a comfortable margin inside a day, one just past a full day, and one several days back. It should also check that a time in the future gives 0, and that getFirstRunTime still returns the exact seconds that were set. Since the clock is read directly, values placed exactly on the boundary could flip during a slow run, so the cases should keep some distance from it.

@@ -26,6 +26,11 @@
  * 缓存规则是以 SharedPrefs 为优先级高的缓存
  */
 public class EnvironmentManager {
+	/**
+	 * In seconds, the unit the first run time is stored in.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
 	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
@@ -233,9 +238,31 @@
 			return value;
 		}
 		// Stored in seconds, not milliseconds; for example 12,345 ms gives 12.
-		long time = System.currentTimeMillis() / 1000L;
+		long time = currentTimeSeconds();
 		setFirstRunTime(time);
 		return time;
+	}
+	
+	/**
+	 * Complete 24-hour periods since the first run, not calendar days. If no first run time is
+	 * recorded yet, this records the current time, as getFirstRunTime does, and returns 0.
+	 */
+	public long getDaysSinceFirstRun() {
+		// Read before the clock, so a time recorded by this very call is not in the future.
+		long firstRunTime = getFirstRunTime();
+		long elapsed = currentTimeSeconds() - firstRunTime;
+		// The device clock may have been set back since the first run.
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return elapsed / SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * The clock in the same unit as the stored first run time.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 	
 	@NonNull
